The bottom sheet of table actions stays open after a tap, so every caller has to close it itself. Let a caller choose to have the sheet close on its own when an action is tapped. Callers that do not ask for this must see no difference.

Today a tap on a cell does one thing: if iCallBack is set, it calls iCallBack.onClick(position). Nothing in the click handler touches the dialog, and the class comment says outright that closing is left to the caller. That means each caller has to repeat the dismissal, and in a callback that branches on the position it is easy to miss on one path. While the sheet stays up, a second tap also reports the same action again, which is awkward for an action that should run once.

I want this to be a choice, not a new default. TablesActivity holds the dialog in a field and registers its callback through setiCallBack, and it may depend on the sheet remaining open for some actions. So I add a boolean that starts as false, with a setter next to the existing one. An extra constructor parameter would also work, but the class already takes its callback through a setter, and a setter lets a caller change the behaviour between showings of one instance. Having onClick return a boolean would break callbacks that return nothing.

When the option is on, I dismiss before calling the callback, so a callback that opens another dialog does not stack it over this sheet. A callback that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing has no effect. The dismissal sits outside the null check, so the sheet closes even with no callback set. It applies to every tap the grid reports, whatever the position.

Take a tap at position 4. Now, onClick receives 4 and the sheet is still showing afterwards; with the option left alone that remains so. With the option on, the sheet closes first and onClick still receives 4, with isShowing() already false inside it. A test should pin down both cases, plus a tap with the option on and no callback. The class comment needs rewording too, because it states the current behaviour as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet holding a three-column grid of table actions, and reports the
  * tapped cell's position to the callback. The grid entries come from two parallel arrays walked by
- * index, so the position passed to onClick is the array index, 0 through 5. A tap does not dismiss
- * the dialog, so closing is left to the caller.
+ * index, so the position passed to onClick is the array index, 0 through 5. By default a tap does
+ * not dismiss the dialog, so closing is left to the caller; setDismissOnItemClick(true) makes the
+ * dialog close itself.
  */
 package cn.quavatix.wgyapp.view.dialog;
 
@@ -40,6 +41,15 @@
 
     private Context context;
     private ICallBack iCallBack;
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Chooses whether a tap on a cell closes the dialog. When true, the dialog is dismissed just
+     * before the callback runs, also if no callback is set. The default is false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -83,6 +93,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Close first, so that a dialog opened by the callback does not stack on this one.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (iCallBack != null) {
                     // The position equals the index into the arrays, because the list is built in
                     // array order and never changes afterwards.
